The compatibility layer covers shader creation, linking and uniforms, and even looks up attribute locations, but it offers no way to use an attribute once it has been found. A shader that reads per-vertex inputs cannot have them bound to fixed slots before linking. It cannot have its arrays enabled, disabled or pointed at a vertex buffer. Each such caller must pick GL20 or the ARB vertex shader calls itself, the very choice this class exists to hide. Please cover generic vertex attributes on both shader paths. Also report how many attribute slots the context has.

Today the shader half of the class is almost complete. createShader, shaderSource, compileShader, attachShader and linkProgram build a program. useProgram makes it current, and a whole family of setUniform wrappers feeds it constants. Each one checks useArbShaders and calls either ARBShaderObjects or GL20. getAttribLocation goes one step further into per-vertex data. It asks ARBVertexShader or GL20 for the slot of a named attribute and returns it. Nothing else in the class accepts that slot, so the number getAttribLocation returns has nowhere to go inside this layer.

That gap matters because of how the selection works. useArbShaders is private and is set in initCapabilities only when shaders are supported without OpenGL 2.1. A caller outside the class cannot read it. It would have to repeat the capability test, or call GL20 directly and break on a context that only has the ARB extensions. The class exists so that this decision is made once. The attribute calls are the only part of the programmable pipeline that escape it.

The set I need is small and mirrors the GL entry points. The first is bindAttribLocation, which fixes the slot of a name before the next link. The next two are enableVertexAttribArray and disableVertexAttribArray, which switch the array for a slot on and off. The last is vertexAttribPointer, which points a slot at a byte offset in the buffer bound through bindBuffer. Each follows the house pattern: an if on useArbShaders, the ARB call in one branch and the GL20 call in the other. The ARB versions all live in ARBVertexShader, the class getAttribLocation already uses for its ARB branch. That is the same family of handles and entry points, so a program made by createProgram on the ARB path can take them.

For the pointer I take the offset form, with a long offset into the currently bound array buffer, rather than a client-side NIO buffer. The rest of the program probably uploads vertex data through genBuffer, bindBuffer and bufferData with arrayBufferTarget and staticDrawUsage. VertexBuffer binds arrayBufferTarget and uploads with GL15.GL_STATIC_DRAW this way. The offset form fits that flow directly. LWJGL's NIO overloads of glVertexAttribPointer also use a different parameter shape across buffer types, which would mean several wrappers for one purpose. LWJGL probably rejects the offset form when it believes no array buffer is bound, so the comment on the wrapper points callers at bindBuffer first.

One detail deserves deliberate handling. getAttribLocation's own comment says GL returns -1 for a name that is not an active attribute. That happens whenever a shader compiler strips an unused input, which is ordinary behaviour and not a caller error. If a caller passes that -1 straight into glEnableVertexAttribArray, GL reads it as an unsigned index far beyond any limit and records GL_INVALID_VALUE. So the enable, disable and pointer wrappers return without calling anything when the index is negative. A caller can then look a location up and pass it on without a branch. bindAttribLocation gets no such check, because there the index is chosen by the caller and not looked up.

Callers also need to know how many slots exist, both to choose indices for bindAttribLocation and to size their layouts. I add a public maxVertexAttribs field. initCapabilities fills it inside the shader-support branch by querying GL_MAX_VERTEX_ATTRIBS, the value 34921, through GL11.glGetInteger. The ARB extension uses the same numeric value, so both the OpenGL 2.1 branch and the ARB branch make the identical query. That matches how those branches already assign identical numbers to linkStatus, compileStatus and the shader type fields. Without shader support the branch is skipped and the field stays 0. A caller can read that as "no attribute index is usable", the same way the other shader fields stay 0.

I considered putting the query outside the branch and running it always. On a context with neither OpenGL 2.1 nor the ARB shader extensions the enum may not be recognised, and the query would just raise a GL error for nothing. Keeping it inside the branch ties the number to the condition under which the wrappers can work at all.

I also considered skipping the field and letting callers query the limit themselves. The rest of this class pre-resolves such numbers into public fields: framebufferTarget, texture1Unit, arrayBufferTarget. A raw GL11 query in a caller would be the odd one out. Reading the limit once at initialization also avoids a GL round trip each time someone builds a layout.

On placement, the new wrappers sit next to the calls they pair with. bindAttribLocation goes after getAttribLocation, because the two are the two directions of the same name-to-slot mapping. The enable and disable pair goes after useProgram. vertexAttribPointer goes after bindBuffer, since it reads whichever buffer bindBuffer last bound to arrayBufferTarget. The header comment that lists what the class covers, and getAttribLocation's comment, both gain a mention of attributes, so neither describes the class as stopping at uniforms. The comment on bindBuffer stays true as it is.

Nothing existing changes behaviour. No current wrapper is touched in its body, and no selector flag is computed differently. initCapabilities appends nothing new to extensionInfo, so the report text is the same as before. The only new work at initialization is one integer query, and only where shader support was found. ShaderProgram, Framebuffer, VertexBuffer and the other users keep calling exactly what they call today.

Before initCapabilities runs, useArbShaders is false, as for every other shader wrapper. The new calls then go to GL20 and maxVertexAttribs reads 0, which is consistent with the class header saying the static defaults route shader calls to GL20.

Two examples show the difference. Take a linked program whose vertex shader reads an active attribute named position, which getAttribLocation reports at slot 0, on a context with OpenGL 2.1. Today the caller holds 0 and has no wrapper to use it with. With the new lines, enableVertexAttribArray(0) calls GL20.glEnableVertexAttribArray(0). vertexAttribPointer(0, 3, 5126, false, 0, 0) then calls GL20.glVertexAttribPointer with the same arguments, so three floats per vertex are read from offset 0 of the bound buffer. On an ARB-only context the same two calls go to ARBVertexShader.glEnableVertexAttribArrayARB and glVertexAttribPointerARB. In the second example the shader declares a normal input it never uses, so getAttribLocation returns -1. Passing that value to enableVertexAttribArray and vertexAttribPointer now makes no GL call at all. A direct GL20 call would instead leave GL_INVALID_VALUE for the next error check.

A test should pin down several things. The negative-index calls must make no GL call and raise no error. The shader-support branches of initCapabilities must assign maxVertexAttribs, while a context without shader support must leave it at 0. The GL specification requires at least 16 slots from OpenGL 2.0 on, so a supported context should report a number no lower than that. bindAttribLocation followed by linkProgram should make getAttribLocation return the bound index. On the ARB path, each wrapper should go to ARBVertexShader rather than GL20, which a test can drive by setting up a context where useArbShaders comes out true.

@@ -1,9 +1,10 @@
 /*
  * Presents the OpenGL calls the renderer needs through one method each, whether the context offers
  * core, ARB or EXT entry points: multitexturing, separate blend factors, framebuffer and
- * renderbuffer objects, vertex buffers, shader programs and uniforms. initCapabilities must run
- * once, with a context current, before the flags mean anything. It reads the LWJGL
- * ContextCapabilities, sets the private selector flags and fboApiLevel, fills the public enum
+ * renderbuffer objects, vertex buffers, shader programs, uniforms and generic vertex attributes.
+ * initCapabilities must run once, with a context current, before the flags mean anything. It
+ * reads the LWJGL ContextCapabilities, sets the private selector flags and fboApiLevel, fills the
+ * public enum
  * fields, builds the extensionInfo report and probes the CPU. Every other wrapper reads those
  * flags on each call and forwards its arguments unchanged to the chosen binding. Before
  * initialization the static defaults route shader, buffer and multitexture calls to GL13, GL15 and
@@ -86,6 +87,11 @@
     public static int vertexShaderType;
     public static int linkStatus;
     public static int compileStatus;
+    /**
+     * Number of generic vertex attribute slots the context offers; 0 until initCapabilities finds
+     * shader support, so callers can tell that no attribute index is usable.
+     */
+    public static int maxVertexAttribs;
 
     /**
      * Left at 0 when useFramebufferApi is false; each of the three API levels assigns the same
@@ -262,10 +268,22 @@
 
     /**
      * The ARB path goes through ARBVertexShader rather than ARBShaderObjects; GL returns -1 for a
-     * name that is not an active attribute.
+     * name that is not an active attribute, and the vertex attribute array wrappers ignore such an
+     * index.
      */
     public static int getAttribLocation(int program, CharSequence name) {
         return GlCompat.useArbShaders ? ARBVertexShader.glGetAttribLocationARB(program, name) : GL20.glGetAttribLocation(program, name);
+    }
+
+    /**
+     * Fixes the slot a named attribute gets at the next linkProgram; a program already linked keeps
+     * its old slots until it is linked again. Keep index below maxVertexAttribs.
+     */
+    public static void bindAttribLocation(int program, int index, CharSequence name) {
+        if (GlCompat.useArbShaders)
+            ARBVertexShader.glBindAttribLocationARB(program, index, name);
+        else
+            GL20.glBindAttribLocation(program, index, name);
     }
 
     /**
@@ -435,6 +453,31 @@
     }
 
     /**
+     * A negative index, such as the -1 getAttribLocation returns for an inactive name, is ignored,
+     * so a looked-up location can be passed straight through.
+     */
+    public static void enableVertexAttribArray(int index) {
+        if (index < 0)
+            return;
+        if (GlCompat.useArbShaders)
+            ARBVertexShader.glEnableVertexAttribArrayARB(index);
+        else
+            GL20.glEnableVertexAttribArray(index);
+    }
+
+    /**
+     * Ignores a negative index the same way enableVertexAttribArray does.
+     */
+    public static void disableVertexAttribArray(int index) {
+        if (index < 0)
+            return;
+        if (GlCompat.useArbShaders)
+            ARBVertexShader.glDisableVertexAttribArrayARB(index);
+        else
+            GL20.glDisableVertexAttribArray(index);
+    }
+
+    /**
      * Holds only the text built so far, and only Strings3.strings[0] before initCapabilities.
      */
     public static String getExtensionInfo() {
@@ -538,6 +581,20 @@
             ARBVertexBufferObject.glBindBufferARB(target, buffer);
         else
             GL15.glBindBuffer(target, buffer);
+    }
+
+    /**
+     * Points the generic attribute at offset bytes into the buffer last bound to arrayBufferTarget
+     * through bindBuffer, which LWJGL expects to be bound; stride 0 means tightly packed. A
+     * negative index is ignored as in enableVertexAttribArray.
+     */
+    public static void vertexAttribPointer(int index, int size, int type, boolean normalized, int stride, long offset) {
+        if (index < 0)
+            return;
+        if (GlCompat.useArbShaders)
+            ARBVertexShader.glVertexAttribPointerARB(index, size, type, normalized, stride, offset);
+        else
+            GL20.glVertexAttribPointer(index, size, type, normalized, stride, offset);
     }
 
     /**
@@ -731,6 +788,8 @@
                 GlCompat.compileStatus = 35713;
                 GlCompat.vertexShaderType = 35633;
                 GlCompat.fragmentShaderType = 35632;
+                // GL_MAX_VERTEX_ATTRIBS; without shader support maxVertexAttribs stays 0.
+                GlCompat.maxVertexAttribs = GL11.glGetInteger(34921);
             } else {
                 GlCompat.extensionInfo = GlCompat.extensionInfo + StringPool.strings[740];
                 GlCompat.useArbShaders = true;
@@ -738,6 +797,8 @@
                 GlCompat.compileStatus = 35713;
                 GlCompat.vertexShaderType = 35633;
                 GlCompat.fragmentShaderType = 35632;
+                // The ARB extension uses the same enum value as the core query.
+                GlCompat.maxVertexAttribs = GL11.glGetInteger(34921);
             }
         } else {
             // Reports each shader prerequisite in the same present or missing form as the
